Two pieces of logic in the Google map fragment for the spectrum measurements are written out more than once. The power label ("-45.68 dBm" or "dBc", depending on the detection type) is built separately when a measurement marker is first drawn and when its focus is redrawn. The cancel-and-reschedule timer pattern is repeated for the data-load debounce and twice for the tracking block. If one copy changes and another does not, markers show different labels or timers behave inconsistently. Each piece should be written once. Labels, delays and callbacks must stay exactly as they are today.

The label shown under a measurement marker is built in two places. The focus lambda in MarkerInfo uses `this.detectionType` and `this.peakPower`. drawAddMarker does the same with `markerInfo.detectionType` and `markerInfo.peakPower`. Both declare a local `markerPowerStr`, pick between "%.2f dBm" and "%.2f dBc" on `detectionType == 0`, and pass the result to createMarkerIcon. Since the two copies are separate, a later change to the unit text or the precision could be made in one and missed in the other. A marker would then change its label the moment its focus is toggled.

The label depends only on fields of MarkerInfo, so the natural home for it is a method on MarkerInfo. I will give it the existing comment about dBm and dBc, along with the -45.678 example. The lambda then calls it unqualified, because inside a lambda in a field initializer `this` is still the MarkerInfo instance. drawAddMarker calls it on the passed `markerInfo`. The method reads the same fields and uses the same format strings with the same default-locale String.format, so the output is unchanged. For peakPower -45.678 with detectionType 0 both paths give "-45.68 dBm", today and afterwards. With detectionType 2 both give "-45.68 dBc". The dialog that shows marker details formats the same text itself. It could use the new method later, but I leave it alone, so it keeps getting exactly what it gets now.

I make the method public rather than private. MarkerInfo is a public nested class that other code already reads field by field, and a public accessor does no harm. No existing member is renamed or removed. The `isFocus` field and the `updateMarkerFocusAction` list contract stay as they are: three elements, with casts that throw on the wrong types. The dialog still calls the action the same way.

The second duplication is the timer restart. datablockTimerStart cancels `mDataLoadBlockTimer` when it is non-null, with the cancel wrapped in a try/catch that prints the stack trace. It then creates a new Timer and schedules its task after 1000 ms. onCameraIdle repeats the same steps for `mTrackingBlockTimer` with an empty task and 5000 ms, but only when tracking is off. onCameraMoveStarted does it again with an empty task and 15000 ms. That makes three copies of the same four statements, two of them with an identical anonymous empty TimerTask.

I considered keeping just one helper that takes the delay and the UI action, as datablockTimerStart does. But the tracking tasks do nothing and never touch the activity, so the helper should not wrap every task in runOnUiThread. I split it into two parts instead. A general restartBlockTimer takes the previous Timer, the task and the delay, cancels the old timer under the same try/catch, schedules the task on a fresh Timer and returns it. A thin restartTrackingBlockTimer holds the empty task once and assigns the result to `mTrackingBlockTimer`. datablockTimerStart keeps its own task body, untouched, and assigns the returned timer to `mDataLoadBlockTimer`. Because the caller does the assignment, the helper does not need to know which field it is serving.

The order of operations is preserved: the old timer is cancelled, a new Timer is created, and the task is scheduled with the same delay. The only difference is that the field now receives the new timer after schedule returns rather than before. On the UI thread nothing reads the field in between, so this is not observable. The field comment saying at most one task is pending still holds, because every restart still cancels the previous Timer. onDestroy still cancels both fields directly, and they still point at the latest timers.

Here is an example sequence. A user drags the map twice quickly, so onCameraMoveStarted runs twice. The first call cancels whatever tracking timer existed and schedules an empty task at 15000 ms. The second call cancels that timer and schedules a new one. The data-load timer follows the same pattern at 1000 ms, so ChangeCurrentDiameter fires once, one second after the second move started. That is the same result as today. If the camera then goes idle with tracking off, restartTrackingBlockTimer(5000) replaces the 15000 ms timer, exactly as the inline block did.

Edge cases are limited. On the very first call the previous timer is null, and the helper skips the cancel just as the inline null checks did. Cancelling an already-cancelled Timer is allowed, and any unexpected exception is still caught and printed. In onCameraIdle the `!isTrackingMode()` condition stays around the call, so tracking mode still suppresses the 5000 ms restart. No comment becomes false. The comment in onCameraMoveStarted about restarting the diameter report still describes datablockTimerStart.

For tests, the label is the easiest thing to pin down. MarkerInfo can be built without a map. A test should check getPowerLabel for detectionType 0 and for a non-zero type, with a value that needs rounding such as -45.678, and compare against the literal strings above. The timer behaviour needs a fragment with a map. A test could trigger two camera-move starts and check that the listener receives a single ChangeCurrentDiameter with the camera target and 1000.

@@ -73,14 +73,9 @@
 			isFocus = (boolean)argList.get(0);
 			Marker marker = (Marker)argList.get(1);
 			Context ctx = (Context)argList.get(2);
-			String markerPowerStr;
-			// detectionType 0 gives a dBm label and any other value gives dBc, e.g. peakPower
-			// -45.678 becomes "-45.68 dBm".
-			if (this.detectionType == 0){markerPowerStr = String.format("%.2f dBm", this.peakPower);}
-			else {markerPowerStr = String.format("%.2f dBc", this.peakPower);}
 			// The redraw uses the stored azimuth, so the arrow keeps the bearing recorded at
 			// measurement time; focus turns the outer ring black.
-			BitmapDescriptor iconBitmap = createMarkerIcon(false, this.markerColor, markerPowerStr, this.azimuth, isFocus);
+			BitmapDescriptor iconBitmap = createMarkerIcon(false, this.markerColor, getPowerLabel(), this.azimuth, isFocus);
 			marker.setIcon(iconBitmap);
 		};
 
@@ -108,6 +103,15 @@
 			// in getLocationDetectionPoint.
 			this.rssi = peakPower;
 			this.markerColor = markerColor;
+		}
+
+		/**
+		 * Label drawn under the marker: detectionType 0 gives a dBm label and any other value gives
+		 * dBc, e.g. peakPower -45.678 becomes "-45.68 dBm".
+		 */
+		public String getPowerLabel(){
+			if (this.detectionType == 0){return String.format("%.2f dBm", this.peakPower);}
+			return String.format("%.2f dBc", this.peakPower);
 		}
 	}
 
@@ -223,11 +227,7 @@
 	 * on the UI thread, where GoogleMap calls must run.
 	 */
 	private void datablockTimerStart(){
-		if(mDataLoadBlockTimer != null)
-			try {mDataLoadBlockTimer.cancel();} catch (Exception e) {e.printStackTrace();}
-
-		mDataLoadBlockTimer = new Timer();
-		mDataLoadBlockTimer.schedule(new TimerTask() {
+		mDataLoadBlockTimer = restartBlockTimer(mDataLoadBlockTimer, new TimerTask() {
 			@Override
 			public void run() {if(getActivity() == null){return;}
 				getActivity().runOnUiThread(()->{
@@ -238,6 +238,27 @@
 	}
 
 	/**
+	 * Cancels the previous Timer, if any, and schedules the task on a fresh one, which the caller
+	 * stores; this keeps at most one task pending per field.
+	 */
+	private Timer restartBlockTimer(Timer previousTimer, TimerTask task, long delayMs){
+		if(previousTimer != null)
+			try {previousTimer.cancel();} catch (Exception e) {e.printStackTrace();}
+
+		Timer timer = new Timer();
+		timer.schedule(task, delayMs);
+		return timer;
+	}
+
+	private void restartTrackingBlockTimer(long delayMs){
+		mTrackingBlockTimer = restartBlockTimer(mTrackingBlockTimer, new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, delayMs);
+	}
+
+	/**
 	 * Stores the position and hands it to the base class as a GPS Location; the camera follows
 	 * only when the map is ready and tracking is on, using the current zoom level.
 	 */
@@ -268,15 +289,7 @@
 		mDisplayCenter = mGoogleMap.getCameraPosition().target;
 
 		if(!isTrackingMode()){
-			if(mTrackingBlockTimer != null)
-				try {mTrackingBlockTimer.cancel();} catch (Exception e) {e.printStackTrace();}
-
-			mTrackingBlockTimer = new Timer();
-			mTrackingBlockTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 5000);
+			restartTrackingBlockTimer(5000);
 		}
 
 		if(mZoomLevel != mGoogleMap.getCameraPosition().zoom)
@@ -296,15 +309,7 @@
 			if(isTrackingMode()) setTrakingMode(false);
 		}
 
-		if(mTrackingBlockTimer != null)
-			try {mTrackingBlockTimer.cancel();} catch (Exception e) {e.printStackTrace();}
-
-		mTrackingBlockTimer = new Timer();
-		mTrackingBlockTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 15000);
+		restartTrackingBlockTimer(15000);
 
 		if(mapBearingApplyAction != null){mapBearingApplyAction.call(getMapBearing());}
 
@@ -468,11 +473,7 @@
 	public void drawAddMarker(MarkerInfo markerInfo){
 		if(mGoogleMap == null || mCurrentLatlng == null){return;}
 
-		String markerPowerStr;
-		if (markerInfo.detectionType == 0){markerPowerStr = String.format("%.2f dBm", markerInfo.peakPower);}
-		else {markerPowerStr = String.format("%.2f dBc", markerInfo.peakPower);}
-
-		BitmapDescriptor iconBitmap = createMarkerIcon(false, markerInfo.markerColor, markerPowerStr, currentAzimuth, false);
+		BitmapDescriptor iconBitmap = createMarkerIcon(false, markerInfo.markerColor, markerInfo.getPowerLabel(), currentAzimuth, false);
 
 		Marker measMarker = mGoogleMap.addMarker(new MarkerOptions()
 				.position(mCurrentLatlng)
